A bar axis puts its bars and its labels into one sequence and reports only their combined count, with a line length of -1. Code that needs to lay out or check a histogram cannot ask how many bars there are, which label goes with a bar, or how much room the bars take from the width and spacing the axis already holds. Let callers get the bars and labels separately, look up the label for a given bar, and get each bar's offset and the total length. The existing unit count, line length and item order must stay the same.

The axis reads its children in two places. A child with tag 2005 becomes a BarData and goes through addItemData, and a label with tag 2133 becomes a LabelData and goes through the same addItemData. After that the two kinds sit in one sequence, and the only figure the axis offers about them is getNumberofUnits, which returns the size of that sequence. The comment there says as much: the count includes both bars and labels.

That figure is awkward for anyone laying out a histogram. Take an axis with three bars and two labels. getNumberofUnits gives 5, and nothing in that number says whether it means three bars and two labels or four bars and one label. A caller has to walk the shared items and test each one's class to find out.

The length has a similar gap. getLineLength returns -1 to say that no length is set, yet the axis holds a bar width and a unit spacing, which with the number of bars should be enough to work one out. A caller who tries it with the count on offer goes wrong: with a bar width of 20 and a spacing of 10, five units come to 5 * 20 + 4 * 10, or 140, where the three bars themselves need 3 * 20 + 2 * 10, or 80.

The obvious shortcut is to make getNumberofUnits count bars only and getLineLength return the computed value. I rule that out. Both are overrides, so other code probably reaches them through a common axis type, and -1 may well be what tells a drawing routine to pick its own length. Changing either would alter results for callers who have asked for nothing new. They keep their return values, and only their comments grow, to point at the more precise figures.

Another way is to leave the storage alone and filter the shared items by class each time someone asks. It would work, but it repeats the class test on every call and leans on the element type of the inherited collection. The axis already knows which kind it has at the moment it creates it, so recording it there is simpler. I add two lists, bars and labels, each in reading order.

The risk with a second record is that it drifts from the first. To prevent that, creation goes through two small private helpers, addBar and addLabel, which call addItemData first and then append to the matching list. The two reading branches call these instead of addItemData, so the shared sequence receives the same objects in the same order as today. The helpers declare throws Exception, as the label-reading method beside them does, so whatever addItemData may throw still passes through.

The lists are initialised where they are declared. Reading starts from this class's own constructor, and Java runs field initialisers before that constructor's body, so the lists exist by the time the first bar arrives. If the axis is updated a second time, the new children are appended to the lists just as they are to the shared items, so the two records still agree.

getBars and getLabels hand out unmodifiable views. If a caller could append to the list directly, the bar count would move while the unit count did not, which is exactly the drift the helpers avoid. Returning a view rather than a copy also means that a caller holding one sees bars added later.

For the label of a bar I pair by position: the first label belongs to the first bar, and so on. Nothing in the reading branches ties a label to a bar by an identifier, so position is the only link they offer, and it is the usual reading of a bar chart. Whether real input ever leaves out a label in the middle still has to be checked; in that case later labels would shift by one, and the method's comment states the rule so nobody is surprised by it.

getLabelForBar returns null when the axis has no bar at that index or has too few labels. With three bars and two labels, index 1 gives the second label and index 2 gives null. With two bars and three labels, index 2 also gives null, because there is no third bar to label, even though a third label exists and remains available through getLabels. A negative index gives null as well.

getBarOffset and getBarsLength share one reading of the numbers: barWidth is the extent of a bar along the axis, and unitSpacing is the gap between two neighbouring bars. An offset is therefore the index times the sum of the two, and the length has one gap fewer than it has bars. In the example above the offsets are 0, 30 and 60, and the last bar ends at 80, which matches the length. The conversion to the instruction set passes both numbers on unchanged, so it does not settle the meaning of the spacing. If the drawing code turns out to measure it from centre to centre, these two methods need a different formula, and that is worth checking before anyone relies on them.

The empty case needs its own branch. An axis with one label and no bars reports 1 unit today and will go on doing so, while the number of bars is 0. Without a guard, the length formula with a width of 20 and a spacing of 10 would give 0 * 20 + (-1) * 10, which is -10. getBarsLength returns 0 there instead. getBarOffset returns -1 for an index with no bar, in keeping with the way getLineLength already marks a missing value.

Neither figure includes a margin before the first bar or after the last, because the fields I use describe only bars and the space between them. The comments say so, and a caller who wants padding can add it. Orientation plays no part either: both values run along the axis, whichever way it lies.

A test should build an axis from a node with three bars and two labels and check the counts 3 and 2 next to an unchanged unit count of 5 and an unchanged line length of -1. It should put the labels ahead of the bars in one case, to show that the split does not depend on their order. It should also pin offsets 0, 30 and 60, length 80, null for the unlabelled third bar, -1 for the offset at index 3, length 0 without bars, and that the returned lists refuse additions.

@@ -1,11 +1,18 @@
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bar axis of a histogram; the BarData and LabelData children it collects count as the axis units.
  */
 public class BarAxisData extends XmlInstructionBase implements AxisF {
+	// The instruction data holds bars and labels in one sequence; these lists keep the two kinds
+	// apart, each in the order in which it was read.
+	private final List<BarData> bars = new ArrayList<BarData>();
+	private final List<LabelData> labels = new ArrayList<LabelData>();
 	private int unitSpacing;
 	private int barWidth;
 	private int barOrientation;	
@@ -76,7 +83,7 @@
 		while(found==true){
 			switch (node.getTagType()){
 				case 2005:
-					addItemData(new BarData(this, node, modelData));
+					addBar(new BarData(this, node, modelData));
 					break;
 				case 2012:
 					addLabels(node, modelData);
@@ -87,6 +94,24 @@
 		node.popState();
 	}
 	
+	/**
+	 * Adds a bar to the instruction data and to the bars of this axis
+	 * @param bar the bar to add
+	 */
+	private void addBar(BarData bar) throws Exception{
+		addItemData(bar);
+		bars.add(bar);
+	}
+
+	/**
+	 * Adds a label to the instruction data and to the labels of this axis
+	 * @param label the label to add
+	 */
+	private void addLabel(LabelData label) throws Exception{
+		addItemData(label);
+		labels.add(label);
+	}
+
 	private void addLabels(ItemNode node, ItemNode modelData) throws Exception{
 		node.pushState();
 		boolean found = node.setToChild();
@@ -97,7 +122,7 @@
 					// Each label looks up the axis model again and restores the model node
 					// afterwards, so the next label starts from the same spot.
 					if(modelData.setCurrentTag("baraxismodel"))
-						addItemData(new LabelData(this, node, modelData));
+						addLabel(new LabelData(this, node, modelData));
 					else
 						throw new Exception("Tag not found: baraxismodel");
 					modelData.popState();
@@ -144,6 +169,78 @@
 			return 1;
 	}
 
+	/** 
+	 * Gets the bars of the axis in the order in which they were read
+	 * @return a read-only view of the bars, without the labels
+	 */
+	public List<BarData> getBars(){
+		return Collections.unmodifiableList(bars);
+	}
+
+	/** 
+	 * Gets the labels of the axis in the order in which they were read
+	 * @return a read-only view of the labels, without the bars
+	 */
+	public List<LabelData> getLabels(){
+		return Collections.unmodifiableList(labels);
+	}
+
+	/** 
+	 * Gets the number of bars in the axis, not counting the labels
+	 */
+	public int getNumberOfBars(){
+		return bars.size();
+	}
+
+	/** 
+	 * Gets the number of labels in the axis, not counting the bars
+	 */
+	public int getNumberOfLabels(){
+		return labels.size();
+	}
+
+	/** 
+	 * Gets the label that belongs to a bar. Labels are matched to bars by position: the first
+	 * label belongs to the first bar, and so on.
+	 * @param barIndex zero-based position of the bar
+	 * @return the label, or null if there is no such bar or it has no label
+	 */
+	public LabelData getLabelForBar(int barIndex){
+		if(hasBar(barIndex)&&barIndex<labels.size())
+			return labels.get(barIndex);
+		else
+			return null;
+	}
+
+	/** 
+	 * Gets the distance along the axis from the start of the first bar to the start of the given
+	 * bar. Any margin before the first bar is not included.
+	 * @param barIndex zero-based position of the bar
+	 * @return the offset, or -1 if there is no such bar
+	 */
+	public int getBarOffset(int barIndex){
+		if(hasBar(barIndex))
+			return barIndex * (barWidth + unitSpacing);
+		else
+			return -1;
+	}
+
+	/** 
+	 * Gets the length along the axis that the bars take up, with the spacing between them but
+	 * without any margin before the first bar or after the last one
+	 * @return the length, or 0 if the axis has no bars
+	 */
+	public int getBarsLength(){
+		if(bars.isEmpty())
+			return 0;
+		// There is one gap fewer than there are bars.
+		return bars.size() * barWidth + (bars.size() - 1) * unitSpacing;
+	}
+
+	private boolean hasBar(int barIndex){
+		return barIndex>=0&&barIndex<bars.size();
+	}
+
 	public LabelModel getLabelModel() {
 		if(this.getInstructModel()!=null)			
 			return ((BarModel)this.getInstructModel()).getLabelModel();
@@ -164,12 +261,14 @@
 	@Override
 	public int getNumberofUnits() {
 		// The unit count includes both bars and labels that were added to this axis.
+		// getNumberOfBars and getNumberOfLabels count them separately.
 		return getInstructData().size();
 	}
 
 	@Override
 	public int getLineLength() {
-		// -1 marks that the line length is not set here.
+		// -1 marks that the line length is not set here. getBarsLength gives the room that the
+		// bars need.
 		return -1;
 	}
 
